The profile screen has no way to tell that a profile load or an update is still running. The view model only posts results, so the screen cannot show progress or turn off the save button while a request is in flight, and a user can tap save again and send a second update. Each of the two calls should also report whether it is in progress: true when it is sent and false once its success or error arrives, with the flag cleared before the result is posted. Existing success and error results must stay exactly as they are today.

Today ProfileViewModel exposes two pairs of LiveData. updateProfile fills the user pair and fetchProfile fills the userOtp pair. Each method enqueues its Retrofit call with an anonymous ApiCallback. The callback's onSuccess sorts the response into the server message, the data or null, and onFailure posts the NetworkException's display text. Nothing is published when a request starts, and nothing marks the moment it ends except the result itself.

That is the gap. A screen that observes only results can work out when a request has finished. It cannot tell whether one is running, and it cannot tell that nothing has been sent yet. The profile fragment calls fetchProfile when it opens and updateProfile when the user saves. Between those calls and their answers the fragment has no state to bind a spinner to and no signal for disabling the save action. Because the view model keeps no per-call state, repeated saves each enqueue their own multipart request.

I want one Boolean LiveData per call, named after its pair as the class comment promises, so userLoading() and userOtpLoading(). The call sets its flag to true just before enqueueing. It sets it back to false on every terminal path: success with data, the error flag in the body, a non-2xx status with a body, a missing body, and a transport failure. The flag lives next to the pair it describes, and the screen observes it the same way it observes the existing pairs.

The obvious first move is to add a setValue(false) to each branch of both anonymous callbacks. That means four branches plus onFailure, twice over, and both callbacks are already copies of each other that differ only in which pair they write. A single private factory method, resultCallback, takes the success LiveData, the error LiveData and the loading flag and returns the ApiCallback. Then the terminal bookkeeping exists in one place and cannot drift between the two calls. updateProfile and fetchProfile reduce to setting the flag and enqueueing with the right three LiveData.

I return an anonymous ApiCallback from a method rather than declaring a named nested class that extends or implements it. The file already constructs ApiCallback anonymously with overridden onSuccess and onFailure, and that form compiles whether ApiCallback is an abstract class or an interface. A named subclass would force me to commit to one of the two. The parameters are final so the anonymous class can capture them on any Java level the project uses.

Order matters at the end of a request. I clear the loading flag before posting the result. An observer that reacts to a success, for example by navigating away or showing a toast, then already sees the call as finished, and the screen never shows a result together with a spinner that is still active. Both setValue calls happen on the main thread, because ApiCallback delivers there according to the class comment. I extend that comment to cover the flags and to state that both public methods must be called from the main thread. That is now strictly required, because they call setValue before enqueueing. The fragment already calls them from its own lifecycle code, so this holds today.

The flags start with no value. I avoid the MutableLiveData constructor that takes an initial value, because I am not sure the lifecycle version in use has it. I also avoid calling setValue in a field initializer, because the Hilt factory builds the view model and a main-thread assertion there would be fragile in tests. An observer attached before any call therefore receives nothing, which the fragment can treat the same as false. The getter comments state this.

The result routing stays exactly as it is. Walking one example through both versions: an update answered with HTTP 200 and a body whose error flag is set and whose message is some server text. Today that text goes to userError. With the change, userLoading becomes true when updateProfile runs, then becomes false, and then the same text goes to userError, with userSuccess untouched. A fetchProfile that fails at the transport level today posts getDisplayMessage() to userOtpError. Afterwards userOtpLoading goes true and then false, and the same display text reaches userOtpError. A response with no body still posts null to the error side, which observers replace with generic text, and I keep that comment with the shared handler.

The two calls have separate flags, so an update that starts while the profile is still loading leaves userOtpLoading alone, and each flag drops only when its own response arrives. If updateProfile is called twice before the first reply, userLoading becomes true twice and becomes false at the first reply, while the second request is still running. I accept that for now. The purpose is to let the screen block the second tap in the first place, and a counter would add state that only matters when the screen ignores the flag. I record the limitation here and not in code.

Callers stay compatible. The constructor, the four existing getters, the public method signatures and the names of the pairs do not change. The Hilt component and the generated factory still call the same two-argument constructor, and the fragment's current observe and call sites compile as they are. The fragment gains two optional getters. Until it observes them nothing changes for it, apart from the two extra setValue calls on the main thread.

The image part may still be null when no new picture was chosen. That concerns only how Retrofit builds the request, and the shared callback never looks at it, so I keep the remark in updateProfile's comment and add one sentence about the flag. fetchProfile's comment keeps its note that the profile arrives on the userOtp pair and gains the same sentence about userOtpLoading.

A test with a mocked RemoteRepository and an instant task executor should check, for each call, that the loading flag is true right after the method returns and before the callback fires. It should then drive each terminal path in turn: success with data, body with the error flag, non-2xx with a body, no body, and onFailure with a NetworkException. For each path it should check that the flag ends false, that exactly one side of the pair received the expected value, and that the other pair and the other flag stayed untouched.

A further assertion should pin the ordering. An observer on the success or error LiveData reads the loading flag when it fires and must find it false. That is the guarantee the screen relies on, and it is easy to break by swapping two lines in the shared handler.

@@ -18,9 +18,10 @@
 import retrofit2.Response;
 
 /**
- * One success/error LiveData pair per remote call, named as the screens observe them. Each
- * response sets exactly one side of its pair with setValue, so ApiCallback delivers on the main
- * thread.
+ * One success/error LiveData pair per remote call, named as the screens observe them, plus a
+ * loading flag per call. Each call sets its flag to true when it is sent; each response sets the
+ * flag back to false and then exactly one side of its pair with setValue, so ApiCallback delivers
+ * on the main thread and both calls must be started from the main thread.
  *
  * The user pair carries the update result; the profile arrives on the userOtp pair.
  */
@@ -46,39 +47,26 @@
         return userError;
     }
 
+    private MutableLiveData<Boolean> userLoading = new MutableLiveData<>();
+
+    /**
+     * True while an update is in flight, false once its result has been posted. Holds no value
+     * before the first update.
+     */
+    public MutableLiveData<Boolean> userLoading() {
+        return userLoading;
+    }
+
     /**
      * Sends the profile as a multipart request. image is null when no new picture was chosen;
-     * Retrofit then leaves that part out.
+     * Retrofit then leaves that part out. userLoading turns true here and false when the response
+     * or failure arrives.
      */
     public void updateProfile(RequestBody userId, RequestBody name, RequestBody mobile,
             MultipartBody.Part image) {
-        remoteRepository.updateProfile(userId, name, mobile, image).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                // A body with the error flag, or a non-2xx status with a body, posts the server
-                // message as the error. Otherwise the data goes to success.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
-                        } else {
-                            userSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    // Null means no body at all; observers replace it with generic text.
-                    userError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkException) {
-                // Transport failures post the exception's display text, never a server message.
-                userError.setValue(networkException.getDisplayMessage());
-            }
-        });
+        userLoading.setValue(true);
+        remoteRepository.updateProfile(userId, name, mobile, image)
+                .enqueue(resultCallback(userSuccess, userError, userLoading));
     }
 
     private MutableLiveData<User> userOtpSuccess = new MutableLiveData<>();
@@ -93,32 +81,60 @@
         return userOtpError;
     }
 
+    private MutableLiveData<Boolean> userOtpLoading = new MutableLiveData<>();
+
+    /**
+     * True while the profile is being fetched, false once its result has been posted. Holds no
+     * value before the first fetch.
+     */
+    public MutableLiveData<Boolean> userOtpLoading() {
+        return userOtpLoading;
+    }
+
     /**
      * The user's profile (name, mobile, image), into the userOtp pair despite the name.
+     * userOtpLoading turns true here and false when the response or failure arrives.
      */
     public void fetchProfile(String userId) {
-        remoteRepository.fetchProfile(userId).enqueue(new ApiCallback<ApiResponseObject<User>>() {
+        userOtpLoading.setValue(true);
+        remoteRepository.fetchProfile(userId)
+                .enqueue(resultCallback(userOtpSuccess, userOtpError, userOtpLoading));
+    }
+
+    /**
+     * Shared handling for both calls. The loading flag is cleared before the result is posted, so
+     * a result observer already sees the call as finished.
+     */
+    private ApiCallback<ApiResponseObject<User>> resultCallback(final MutableLiveData<User> success,
+            final MutableLiveData<String> error, final MutableLiveData<Boolean> loading) {
+        return new ApiCallback<ApiResponseObject<User>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<User>> response) {
+                loading.setValue(false);
+                // A body with the error flag, or a non-2xx status with a body, posts the server
+                // message as the error. Otherwise the data goes to success.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
-                            userOtpError.setValue(response.body().getMessage());
+                            error.setValue(response.body().getMessage());
                         } else {
-                            userOtpSuccess.setValue(response.body().getData());
+                            success.setValue(response.body().getData());
                         }
                     } else {
-                        userOtpError.setValue(response.body().getMessage());
+                        error.setValue(response.body().getMessage());
                     }
                 } else {
-                    userOtpError.setValue(null);
+                    // Null means no body at all; observers replace it with generic text.
+                    error.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(NetworkException networkException) {
-                userOtpError.setValue(networkException.getDisplayMessage());
+                loading.setValue(false);
+                // Transport failures post the exception's display text, never a server message.
+                error.setValue(networkException.getDisplayMessage());
             }
-        });
+        };
     }
 }
